The group member list always shows every member in the list it is given. The owner and managers stand out only by their badge, so in a large group you have to scroll past all the ordinary members to see who runs it. Let a screen ask for just the owner and the managers, in the order they were supplied, and go back to everyone without supplying the list again. Showing everyone stays the default and works as it does now. As with supplying a list, the screen triggers the refresh itself.

The adapter holds a single list reference. `setList` stores what it is given, `getItemCount` reports that list's size or 0 when it is null, and `onBindViewHolder` reads `list.get(i)`. Row positions and list indexes are therefore the same thing, and every member gets a row. Nothing in this path lets a screen say which members it is interested in.

The role information is already on each row. The header comment says the owner gets an orange badge, managers a green one and other members none, so the three kinds of member are told apart while binding. But a badge only helps once its row is on screen. In a group with hundreds of members, finding the managers means scrolling past everybody else, which is awkward for a class named `GroupManagerAdapter`.

A screen could filter before calling `setList`, and that works today. It would then have to keep the full list itself, repeat the owner-or-manager test, and pass a different list on every switch. The adapter already holds the full list and already reads the `Member` of each model, so the choice fits better here. I want a boolean setting, `setManagersOnly`, off by default, that can be switched either way while the supplied list stays in place.

I considered hiding unwanted rows during binding, the way the checkbox is set to `GONE`. That is a poor fit for whole rows: the item count would still include them, and a hidden item view can leave its space behind. The count and the bind have to agree on a shorter list. So I keep two references: `list`, exactly as the caller passed it, and `rows`, which is what the count and the bind read.

While the setting is off, `rows` is the same object as `list`, not a copy. This matters for compatibility. The present `setList` keeps the caller's reference, so a caller may add to its own list and then call a notify method without calling `setList` again. I have no evidence of whether any caller does that, but it works today and must keep working. Copying unconditionally would silently break it.

With the setting on, `rows` is a new `ArrayList` built by one pass over `list`, keeping a model when its member is an owner or a manager. The supplied order is preserved, so the owner comes first only if the caller put the owner first. The price is that later in-place changes to the caller's list, including role changes, are not picked up until `setList` or `setManagersOnly` is called again. Filtering inside `getItemCount` would avoid that, but it would walk the whole group on each call, and the count could shift between two notifications. I prefer the snapshot, with the limit stated in the comments.

Take five members in the order Ana (owner), Ben, Cleo (manager), Dan, Eve. Under the present lines `getItemCount` gives 5, and position 1 binds Ben. With the setting on, `rows` holds Ana and Cleo, the count is 2, and position 1 binds Cleo. Switching it off points `rows` back at the supplied list, so the count is 5 again and position 1 is Ben, with no second call to `setList`.

The edge cases are small. If `setManagersOnly(true)` comes before any list, `list` is null, `rows` stays null and the count is 0, as it is now before `setList`; the setting then applies when the list arrives. Passing null later also gives 0 in either mode. A member flagged both as owner and as manager passes the test once and gets one row, and the bind's comment says such a member shows the owner badge. A list with neither role gives an empty result in the narrowed mode.

Notification stays with the caller. `setList` does not notify, and a setter beside it that did would be a surprise, as well as causing a double refresh when both are called together. The new setter therefore follows the same rule, and its comment says so. It also has to say that row positions refer to the narrowed list while the setting is on, because a caller passing an index from its own list to `notifyItemChanged` would hit the wrong row. That cannot affect existing callers, since none of them can have turned the setting on.

A test should pin down the default first: supply a list, add to it in place, and check that the count follows. Then it should check the five-member case in both modes, including the order of the two remaining rows and the return to 5. It should also cover the setting made before the list, a null list in the narrowed mode, and a member carrying both flags. The comment on the `list` field needs rewording too, because the bind now reads `rows`.

@@ -2,7 +2,8 @@
  * Lists group members with an avatar, name, position and a role badge. The owner gets an orange
  * badge, managers a green one and other members none. The list arrives through setList, which does
  * not notify, so the caller must trigger a refresh. The holder looks up more views than a bind
- * uses, and the checkbox is always hidden here.
+ * uses, and the checkbox is always hidden here. By default every member gets a row;
+ * setManagersOnly narrows the rows to the owner and the managers, in the order of the list.
  */
 package com.drarezo.session.adapter;
 
@@ -25,6 +26,7 @@
 import com.branoro.glide.GlideUtil;
 import com.branoro.model.GroupMemberSortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -32,9 +34,18 @@
 
     private final Context context;
     /**
-     * Null until setList is called; getItemCount then reports 0, so no bind reads it.
+     * All members as the caller passed them, null until setList is called.
      */
     private List<GroupMemberSortModel> list;
+    /**
+     * The members that get a row: list itself by default, a filtered copy when managersOnly is set.
+     * Null whenever list is null; getItemCount then reports 0, so no bind reads it.
+     */
+    private List<GroupMemberSortModel> rows;
+    /**
+     * When true, only the owner and the managers get a row.
+     */
+    private boolean managersOnly;
 
     public GroupManagerAdapter(Context context) {
         this.context = context;
@@ -51,7 +62,7 @@
         MyHolder holder = (MyHolder) viewHolder;
         // Hidden on every bind, so no row shows a selection box.
         holder.checkbox.setVisibility(View.GONE);
-        GroupMemberSortModel model = list.get(i);
+        GroupMemberSortModel model = rows.get(i);
         Member member = model.getMember();
         GlideUtil.createContactHead(holder.icon_iv, member.getAccount());
         // The owner is checked first, so a member flagged both as owner and as manager shows the
@@ -82,13 +93,41 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     public void setList(List<GroupMemberSortModel> list) {
         // Stores the reference without notifying, so changes show only after the caller calls a
-        // notify method.
+        // notify method. While managersOnly is set, changes made inside the list also need another
+        // call to setList.
         this.list = list;
+        updateRows();
+    }
+
+    /**
+     * Shows only the owner and the managers when true, every member when false. Like setList, this
+     * does not notify. While it is true, row positions count the remaining rows and not the list
+     * passed to setList.
+     */
+    public void setManagersOnly(boolean managersOnly) {
+        this.managersOnly = managersOnly;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (list == null || !managersOnly) {
+            // The same reference, so changes made inside the caller's list show after a notify.
+            rows = list;
+            return;
+        }
+        List<GroupMemberSortModel> filtered = new ArrayList<>();
+        for (GroupMemberSortModel model : list) {
+            Member member = model.getMember();
+            if (member.isOwner() || member.isManager()) {
+                filtered.add(model);
+            }
+        }
+        rows = filtered;
     }
 
     /**
